A numbered-list marker is drawn at the paragraph's own text size, right-aligned a few pixels before the indent (left-aligned in right-to-left text). Nothing checks that the marker fits in the indent. A two-digit marker such as "12." in a large font, or under a bigger system font scale, can be wider than the indent. It then runs past the start of the line and is clipped, most visibly at the first list level. The marker should always fit inside the leading margin, on the same baseline, in both text directions.

Today drawLeadingMargin builds the marker string, sets the paint's alignment and draws it. In left-to-right text it uses RIGHT alignment at mLevel * dir * mGapWidth + x - mPadding. In right-to-left text it uses LEFT alignment at (mLevel * mGapWidth - mPadding) * dir + x. So the far edge of the marker is fixed by the indent and padding, and the near edge is wherever the glyphs end. The room available is mLevel * mGapWidth - mPadding in both branches. The string's width depends only on the paint's text size and how many digits the number has. The wrap into 1..99 allows up to two digits plus the dot, and nothing compares that width with the room.

Take the gap and padding the existing comment uses, but at level 1: gap 28, padding 3. The room is 25. Suppose "12." measures 50 at the current text size. The present code puts its right edge at x + 25 and its left edge at x - 25. Half the marker then sits outside the line's start and is cut off. At x equal to 0 that means negative coordinates. The mirrored ".12" in right-to-left text spills past x on the other side in the same way. With "5." measuring 22, the marker fits and the problem does not show. That is probably why it only appears with two-digit numbers or large fonts.

The code suggests a few ways to fix this. One is to push the marker's anchor outward when it is too wide. That only moves the overlap into the paragraph text or off the other edge. Another is to enlarge the margin. But the margin width comes from the level and gap through the parent class and is shared with layout, so changing it would shift every line of the paragraph. Shrinking the marker's text size just enough to fit is the only choice that keeps both the layout and the anchor points as they are. Markers that already fit keep exactly their current look. The baseline stays the one passed in, so a smaller marker still sits on the line with the text.

I will put the check in one small private method, fitMarker, shared by both branches. It computes the room as mLevel * mGapWidth - mPadding and measures the marker with the paint's current settings. When the width exceeds the room, it scales the text size by room / width. If the room is zero or negative, it returns without touching the paint. There is nothing sensible to fit into, and dividing would only give a zero or negative size. Measuring after the alignment is set is harmless, because measureText does not depend on alignment. Each branch builds its marker string once, number + "." or "." + number, and passes the same string to fitMarker and drawText. That way the measured text is exactly the drawn text.

The paint is shared with the paragraph's text, and the method already saves and restores style, color and alignment for that reason. The text size now joins that set. It is read into oldTextSize before any change and restored after drawing, next to the other restores. The comment explaining the save and restore has to name the text size too. Without this, every later line would be drawn in the shrunken size.

Scaling by room / width assumes the width grows linearly with text size. That holds closely but not exactly, because of hinting and rounding. After scaling, the marker may come out a fraction of a pixel wider than the room, which is far better than today's overflow. Looping to converge exactly seems unnecessary for a list marker. Numbers are still wrapped exactly as before, and checkNumber is unchanged, so the digits shown are the same.

For the running example, the new code scales the text size by 25 / 50 to half. The marker measures about 25 and spans roughly x to x + 25. With "5." at 22, no scaling happens and the drawing matches today's. The file's header comment and the worked example in the left-to-right branch should both mention that an oversized marker is shrunk. The right-edge position in the example, x + 53 at level 2, stays correct.

A test should draw into a recording canvas with a paint whose text size makes "12." wider than the room. It should check that the measured marker fits within mLevel * mGapWidth - mPadding, up to rounding, in both directions. It should also check that the paint's text size, style, color and alignment afterwards equal their values before the call. A second case with a narrow marker should confirm that the text size passed to drawText is unchanged.

@@ -2,7 +2,8 @@
  * Draws a numbered-list marker such as "3." in a paragraph's leading margin. In left-to-right text
  * the marker is right-aligned against the indent, and in right-to-left text it is mirrored as ".3"
  * and left-aligned. checkNumber keeps the number at 1 or more, and drawing shows it wrapped into
- * 1..99.
+ * 1..99. When the marker is wider than the indent minus the padding, it is drawn at a smaller text
+ * size so that it stays inside the leading margin instead of spilling past the line start.
  */
 package com.example.android.notepad.richedit.span;
 
@@ -30,17 +31,33 @@
         mNumber = mNumber >= MIN_NUMBER ? mNumber : MIN_NUMBER;
     }
 
+    /**
+     * Shrinks the paint's text size when the marker would not fit between the start of the line
+     * and the padding in front of the text. The caller restores the original size afterwards.
+     */
+    private void fitMarker(Paint p, String marker) {
+        int room = mLevel * mGapWidth - mPadding;
+        if (room <= 0) {
+            return;
+        }
+        float width = p.measureText(marker);
+        if (width > room) {
+            p.setTextSize(p.getTextSize() * room / width);
+        }
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
             int bottom, CharSequence text, int start, int end, boolean first, Layout l) {
         // The marker is painted only on the span's first line; later lines of the paragraph get
         // the margin but no number.
         if (start == ((Spanned) text).getSpanStart(this)) {
-            // The Paint is shared with text drawing, so its style, color and alignment are saved
-            // here and restored after the marker is drawn.
+            // The Paint is shared with text drawing, so its style, color, alignment and text size
+            // are saved here and restored after the marker is drawn.
             Paint.Style style = p.getStyle();
             int oldColor = p.getColor();
             Paint.Align align = p.getTextAlign();
+            float oldTextSize = p.getTextSize();
             p.setStyle(Paint.Style.FILL);
             p.setTextAlign(Paint.Align.RIGHT);
             p.setColor(mHwColor);
@@ -52,17 +69,22 @@
                 number = String.valueOf(((mNumber - 1) % MAX_NUMBER) + 1);
             }
             if (dir > 0) {
+                String marker = number + ".";
                 p.setTextAlign(Paint.Align.RIGHT);
+                fitMarker(p, marker);
                 // Example: at level 2 with gap 28 and padding 3, the text's right edge falls at x
-                // + 53.
-                c.drawText(number + ".", mLevel * dir * mGapWidth + x - mPadding, baseline, p);
+                // + 53, and a marker wider than 53 is shrunk so that its left edge stays at x.
+                c.drawText(marker, mLevel * dir * mGapWidth + x - mPadding, baseline, p);
             } else {
+                String marker = "." + number;
                 p.setTextAlign(Paint.Align.LEFT);
-                c.drawText("." + number, (mLevel * mGapWidth - mPadding) * dir + x, baseline, p);
+                fitMarker(p, marker);
+                c.drawText(marker, (mLevel * mGapWidth - mPadding) * dir + x, baseline, p);
             }
             p.setStyle(style);
             p.setColor(oldColor);
             p.setTextAlign(align);
+            p.setTextSize(oldTextSize);
         }
     }
 }
